The one-day bundle list keeps three copies of the same offer tables: one to build the screen and one in each tap handler. If a maintainer edits one copy and misses another, a tap silently dials a different offer's code than the row the user touched.

The tap flow also falls short when the call permission is missing. The user taps an offer and grants the permission in the prompt, but then nothing is dialed until they tap again.

Taps should always act on exactly the rows shown. A tap that leads to a successful permission grant should complete the call the user asked for.

Today onCreateView builds the list of Offer objects from three parallel arrays (names, codes, prices), indexed alongside the icons field. It hands that list to ForfaitAdapter. The click handlers do not use that list. Each of onItemClick and onItemLongClick fetches the resources again, rewrites the same three arrays by hand, builds a second and a third list, and then calls list.get(position). The comment above the arrays in onCreateView admits the risk: any edit must be repeated in the handlers in the same order, "or a tap dials another offer's code". That is a maintenance trap for a screen whose whole job is mapping a row to a dial code.

The handlers also do not use the category field. They pass the category text as a literal, and the field's comment records that. The string matches today, but the duplication means two sources of truth for the same text.

The second weakness is in callNumber. When CALL_PHONE is missing, it builds the ACTION_CALL intent, then either shows the rationale snackbar or calls requestCallPermission, and drops the intent. onRequestPermissionsResult only looks at the refusal case. A grant falls through with nothing done, and the javadoc even states that "nothing is dialed until the user taps the offer again". A user who taps "530 FCFA", sees the system prompt and accepts it has to work out that they need to tap again. From their side, the first tap did nothing.

I want one definition of the offers and one list that the adapter and both handlers share. I also want the tapped code remembered across the permission round trip and dialed once the grant arrives. Both serve the same goal: a tap reliably dials the offer the user touched.

For the offer tables, I could keep the arrays but hoist them into fields so each handler builds from the same arrays. That still rebuilds Offer objects on every tap and leaves two loops that must agree on the constructor arguments. A cleaner route is a private buildOffers method that holds the arrays and the loop and returns the list. onCreateView assigns the result to a new offers field and passes that same list to the adapter. Since the adapter receives this very list, the position it reports indexes exactly what is on screen. The handlers shrink to offers.get(position). The arrays then exist once, and the warning comment about repeating edits becomes a note that this is the only copy.

buildOffers keeps getActivity().getResources() and the same loop bound, packagesName.length. It builds every Offer with the category field, which now is the only place the category text lives. The "Nom forfait" log stays in that loop as it was. The per-tap "Nom Option" logs in the handlers go away with the loops that held them, which is only log noise on each tap. Since the icons array is still read with the same index, the existing comment on icons stays true.

The offers field starts as an empty ArrayList and is reassigned in each onCreateView. If the view is recreated, the handlers always read the list that the current adapter was given. Taps can only arrive through the adapter, which exists only after onCreateView has run, so offers is filled before any handler reads it. The out-of-range contract stays as it was: a position not below the list size still throws from get, and I keep the javadoc saying so. Adding a silent guard would hide adapter bugs rather than fix anything here.

For the permission flow, I add a pendingCode field. callNumber stores the code in it when the permission is missing, before it either shows the rationale or requests the permission. When the permission is already held, it clears pendingCode and dials straight away. I move the intent construction into a small buildCallIntent method so that callNumber and the grant path form the tel: URI the same way, with UrlConstants.encodedHash and not a bare '#'. The comment explaining why a bare '#' would be cut from the number moves with it.

In onRequestPermissionsResult, for request code 2 with a non-empty result that is PERMISSION_GRANTED, I call a new dialPendingCode method. It takes the pending code, clears the field first so a second callback cannot dial twice, and starts the call. If no code is pending, it does nothing, so a grant that came from somewhere other than a tap does not dial. The refusal branch keeps its shape. On the rationale path I keep pendingCode, because the rationale snackbar's action goes through DialRetryListener, which calls requestCallPermission on this fragment. If the user then grants, the original tap completes. On the denied path, where the user is sent to settings, I clear pendingCode. After a trip to settings the user is no longer in the moment of that tap, and dialing on return would be surprising.

The empty grantResults case also needs care. The old comment says it is "ignored the same way as a grant". That stops being true once a grant dials. An interrupted request now dials nothing and leaves pendingCode in place, so a retry from the rationale snackbar or a fresh tap still works. A fresh tap overwrites the field anyway. I reword that comment, and I rewrite the callNumber javadoc to say the remembered code is dialed after the grant without a second tap.

requestCallPermission stays package-private and final with request code 2, and its signature is untouched. DialRetryListener, which holds a DailyBundleFragment and calls requestCallPermission, keeps compiling and behaving as before, except that a grant now leads to the call. ForfaitVolumes constructs the fragment with the no-argument constructor, and nothing about construction changes. onItemLongClick still needs no permission. It still sends the code plus a literal '#' to MyKeyboard under the "envoie" extra, so position 2 still sends "*125*2*5*1*1*3#".

Two examples. With CALL_PHONE held, tapping position 2 builds a list, takes "*125*2*5*1*1*3" and starts ACTION_CALL with "tel:*125*2*5*1*1*3" followed by UrlConstants.encodedHash. After the change, the same URI results, but read from the shared offers list. Without the permission, tapping position 0 today shows the prompt, the user grants, and no call starts. After the change, pendingCode holds "*125*2*5*1*1*1", the grant callback calls dialPendingCode, and the call starts with "tel:*125*2*5*1*1*1" plus the encoded hash, after which pendingCode is null again.

A test should pin down a few behaviours. The adapter and onItemClick see the same list object, so each of the seven positions dials its own code. A grant after a tap starts exactly one ACTION_CALL with the tapped code, and a second grant callback starts none. A refusal with "never ask again" clears the pending code, while a refusal with a rationale keeps it. An empty grantResults starts no call. The long-tap path should still send the code with '#' appended.

@@ -36,12 +36,25 @@
 public class DailyBundleFragment extends androidx.fragment.app.Fragment implements ItemClickListener, ItemLongClickListener {
 
     /**
-     * This is the category text for the offers built in onCreateView; the click handlers pass the
-     * same text as a literal.
+     * This is the category text for every offer built in buildOffers; both click handlers read
+     * offers built with it.
      */
     String category = "Forfait internet volumes 1 jour";
 
     private LinearLayout container;
+
+    /**
+     * The offers in on-screen order, built once per view in onCreateView and handed to the
+     * adapter. Both click handlers index this same list with the adapter position, so a tap always
+     * reads the row that is shown.
+     */
+    private List<Offer> offers = new ArrayList<>();
+
+    /**
+     * Code of the offer tapped while CALL_PHONE was missing. It is dialed as soon as the permission
+     * is granted, and cleared once dialed or once the permission is refused without a rationale.
+     */
+    private String pendingCode;
 
     /**
      * Holds one icon per offer, read with the same index as the name, code and price arrays. It
@@ -58,24 +71,19 @@
             R.drawable.signal_1,
     };
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to its parent
-        // itself.
-        View view = inflater.inflate(R.layout.fragment_daily_bundles_guide, viewGroup, false);
-
-        // Kept as the anchor for the permission snackbars, so those can only be shown once this
-        // view exists.
-        container = view.findViewById(R.id.container);
-
+    /**
+     * Builds the offers in on-screen order, each with the category text and the icon at the same
+     * index. This is the only place the offers are defined.
+     */
+    private List<Offer> buildOffers() {
         Resources r = getActivity().getResources();
 
         List<Offer> list = new ArrayList<>();
 
         // Name, code and price arrays are parallel: index i of each describes one offer, and the
-        // array order is the row order on screen. The click handlers rebuild these arrays and
-        // index them by adapter position, so any edit here must be repeated there in the same
-        // order, or a tap dials another offer's code.
+        // array order is the row order on screen. This is the only copy of these arrays: the click
+        // handlers index the list built here by adapter position, so a new offer needs one entry
+        // in each array and an icon, and nothing else.
         String[] packagesName = new String[] {
                 r.getString(R.string.internet_dayz_530),
                 r.getString(R.string.internet_dayz_255),
@@ -117,13 +125,29 @@
             Log.e("Nom forfait", packagesName[i]);
         }
 
+        return list;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to its parent
+        // itself.
+        View view = inflater.inflate(R.layout.fragment_daily_bundles_guide, viewGroup, false);
+
+        // Kept as the anchor for the permission snackbars, so those can only be shown once this
+        // view exists.
+        container = view.findViewById(R.id.container);
+
+        // Built once per view; the adapter and both click handlers share this same list.
+        offers = buildOffers();
+
         RecyclerView mRecyclerView = view.findViewById(R.id.my_recycler_view);
-        ForfaitAdapter adapter = new ForfaitAdapter(getActivity(), list);
+        ForfaitAdapter adapter = new ForfaitAdapter(getActivity(), offers);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerDecoration(getContext()));
         mRecyclerView.setAdapter(adapter);
         // The adapter reports the tapped row's position, which both handlers use as an index into
-        // their own rebuilt list.
+        // offers, the very list this adapter shows.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
 
@@ -131,21 +155,19 @@
     }
 
     /**
-     * Dials at once only when CALL_PHONE is held; otherwise it shows a rationale or asks for the
-     * permission. After a grant nothing is dialed until the user taps the offer again.
+     * Dials at once when CALL_PHONE is held; otherwise it remembers the code and shows a rationale
+     * or asks for the permission. Once the permission is granted the remembered code is dialed
+     * without a second tap.
      */
     private void callNumber(String code){
-        Intent intent = new Intent(Intent.ACTION_CALL);
-
-        // Unlike the long-tap path, no literal '#' is appended. In a tel: URI a bare '#' starts
-        // the fragment and would be cut from the dialed number.
-        intent.setData(Uri.parse("tel:" + code + UrlConstants.encodedHash));
-
         /*
             If phone calls permissions are not granted then ask for that
          */
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+            // Kept so the call can go through once the permission result comes back.
+            pendingCode = code;
+
             // Permission is missing. We check if we need to show the rationale.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
 
@@ -159,9 +181,32 @@
             }
         } else {
 
-            // Make the call.
-            startActivity(intent);
+            // Make the call. A code left from an earlier refused tap is dropped.
+            pendingCode = null;
+            startActivity(buildCallIntent(code));
         }
+    }
+
+    private Intent buildCallIntent(String code){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        // Unlike the long-tap path, no literal '#' is appended. In a tel: URI a bare '#' starts
+        // the fragment and would be cut from the dialed number.
+        intent.setData(Uri.parse("tel:" + code + UrlConstants.encodedHash));
+        return intent;
+    }
+
+    /**
+     * Dials the code remembered by callNumber, if any. The field is cleared first, so a repeated
+     * grant callback cannot dial twice.
+     */
+    private void dialPendingCode(){
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        startActivity(buildCallIntent(code));
     }
 
     /**
@@ -196,8 +241,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only request code 2 is handled here. An empty grantResults, from an interrupted request,
-        // is ignored the same way as a grant.
+        // dials nothing and keeps the pending code, so a retry or a new tap can still use it.
         if (requestCode == 2) {
+
+            // A grant completes the call the user tapped for; no second tap is needed.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPendingCode();
+            }
 
             // Check that a result came back and that the permission was refused
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -215,6 +265,8 @@
 
                     // Inform the user via a second snack bar, that includes an action
                     // to open the app's settings, where the permission can be granted.
+                    // The tap is not dialed later: after a trip to settings a new tap is needed.
+                    pendingCode = null;
                     showDeniedSnackbar();
                 }
             }
@@ -224,54 +276,15 @@
     }
 
     /**
-     * Rebuilds the offer list rather than reading it from the adapter, so position indexes a fresh
-     * copy. Position must be below the array length or list.get throws; e.g. position 0 dials
+     * Reads the offer from the list built in onCreateView, so position indexes exactly the rows
+     * the adapter shows. Position must be below offers.size() or get throws; e.g. position 0 dials
      * "*125*2*5*1*1*1".
      */
     @Override
     public void onItemClick(View view, int position) {
-        Resources r = getActivity().getResources();
-
-        List<Offer> list = new ArrayList<>();
-
-        // Must match onCreateView's arrays entry for entry and in the same order.
-        String[] packagesName = new String[]{
-                r.getString(R.string.internet_dayz_530),
-                r.getString(R.string.internet_dayz_255),
-                r.getString(R.string.internet_dayz_130),
-                r.getString(R.string.internet_dayz_2400),
-                r.getString(R.string.internet_dayz_1050),
-                r.getString(R.string.internet_dayz_200),
-                r.getString(R.string.internet_dayz_1600),
-        };
-
-        String[] packagesCode = new String[]{ // load the appropriate codes in the vector array
-                "*125*2*5*1*1*1",
-                "*125*2*5*1*1*2",
-                "*125*2*5*1*1*3",
-                "*125*2*5*1*1*4",
-                "*125*2*5*1*1*5",
-                "*125*2*5*1*1*6",
-                "*125*2*5*1*1*7",
-        };
-
-        String[] packagesPrice = new String[]{
-                "530 FCFA",
-                "255 FCFA",
-                "130 FCFA",
-                "2 400 FCFA",
-                "1 050 FCFA",
-                "200 FCFA",
-                "1 600 FCFA",
-        };
-
-        for (int i = 0; i < packagesName.length; i++) {
-            // Same category text as the field used in onCreateView.
-            list.add(new Offer("Forfait internet volumes 1 jour", packagesName[i], packagesCode[i], packagesPrice[i], icons[i]));
-            Log.e("Nom Option", "Forfait internet volumes 1 jour");
-        }
-        // Goes through the permission check, so this tap may only trigger a prompt and not a call.
-        callNumber(list.get(position).getCode());
+        // Goes through the permission check, so this tap may first trigger a prompt; the call then
+        // follows once the permission is granted.
+        callNumber(offers.get(position).getCode());
     }
 
     /**
@@ -281,46 +294,8 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
-        Resources r = getActivity().getResources();
-
-        List<Offer> list = new ArrayList<>();
-
-        String[] packagesName = new String[]{
-                r.getString(R.string.internet_dayz_530),
-                r.getString(R.string.internet_dayz_255),
-                r.getString(R.string.internet_dayz_130),
-                r.getString(R.string.internet_dayz_2400),
-                r.getString(R.string.internet_dayz_1050),
-                r.getString(R.string.internet_dayz_200),
-                r.getString(R.string.internet_dayz_1600),
-        };
-
-        String[] packagesCode = new String[]{ // load the appropriate codes in the vector array
-                "*125*2*5*1*1*1",
-                "*125*2*5*1*1*2",
-                "*125*2*5*1*1*3",
-                "*125*2*5*1*1*4",
-                "*125*2*5*1*1*5",
-                "*125*2*5*1*1*6",
-                "*125*2*5*1*1*7",
-        };
-
-        String[] packagesPrice = new String[]{
-                "530 FCFA",
-                "255 FCFA",
-                "130 FCFA",
-                "2 400 FCFA",
-                "1 050 FCFA",
-                "200 FCFA",
-                "1 600 FCFA",
-        };
-
-        for (int i = 0; i < packagesName.length; i++) {
-            list.add(new Offer("Forfait internet volumes 1 jour", packagesName[i], packagesCode[i], packagesPrice[i], icons[i]));
-            Log.e("Nom Option", "Forfait internet volumes 1 jour");
-        }
-
-        String code = list.get(position).getCode();
+        // Same shared list as onItemClick, so the long tap hands off the row that is shown.
+        String code = offers.get(position).getCode();
 
         Intent keyboardIntent = new Intent(getContext(), MyKeyboard.class);
         // A literal '#' is fine here because the extra is a plain string, not a URI; e.g. position
